Rule.Condition mixes two kinds of constant, the message fields a rule can test and the filters it can apply, and nothing tells them apart. Code that offers choices has to keep its own list of each, and code that holds a rule cannot ask whether its match condition is actually usable. Make it possible to get the available fields and the available filters, to ask which kind a given constant is, and to ask a rule whether its field, filter and text are all properly filled in. Looking up a constant by name must give the same results as today.

Condition is one class doing two jobs. Its own comment says it holds named constants both for the field a rule tests and for the filter it applies, and every constant has the same static type. From the outside, MATCHES and FROM look equally good as a field, and the only thing that says otherwise is the name. That knowledge belongs in this class, because this class decides which constants exist.

The gap shows in two places. A form that lets a user build a rule needs the fields for one choice and the filters for another, and today it has to spell both sets out itself. I know that RuleConditionPane casts the selected item of cmbCondition to Rule.Condition, so these constants do serve as items in a selection control. If a constant is ever added here, any such separate list goes stale without the compiler noticing.

The second place is the rule itself. The condition of a rule is a triple of field, filter and text, and the base getters return null for whatever a type does not support. A caller that wants to know whether the condition can be used has to fetch three values, check each for absence, and still has no way to notice that a filter sits where a field should be. NONE makes it worse, because it is a non-null object that means nothing was recognised.

The lookup by name is the natural place to look for an existing grouping, and it has none. valueOf is a chain of nine comparisons over eight distinct constants: STR_MESSAGE is tested twice in a row, and the second test can never succeed because the first has already returned. It is harmless, but it shows how a hand-kept enumeration drifts. If I add two groups and leave the chain alone, the class has two enumerations to keep in step.

So I want the grouping to be the single source. Two private arrays, FIELDS and FILTERS, hold the four fields and the four filters, and the listing, the membership test and the name lookup all work from them. They have to be declared after the constants, since static initialisers run in textual order and an array built earlier would capture nulls. Putting them directly after NONE satisfies that.

I consider splitting the class into a field type and a filter type, which would let the compiler catch a swapped argument. That is too much for what it buys: rule classes and the condition pane already use Condition for both roles, and a method such as the getCondition override in DeleteRule is typed on it. A role passed to the constructor is another option, but I would still need the lists, and then role and list could disagree. Membership in an array answers both questions.

The lists go out as copies. An array can be modified by whoever receives it, and a caller sorting its choices for display must not change what the lookup searches. Cloning on each call costs nothing noticeable for four elements. I return an array rather than a collection because it needs no decision about element typing and a selection control can take it directly. The order within each array follows the order in which valueOf checks them, so nothing new is decided there.

For the lookup, take the name held by STR_MESSAGE. Under the present chain the STR_FROM comparison fails, the first STR_MESSAGE comparison succeeds and MESSAGE comes back. With the arrays, the search through FIELDS fails on FROM, hits MESSAGE at the second element and returns that same shared object. For the name held by STR_MATCHES, the present code falls through to the last comparison; the new code finds nothing in FIELDS, then finds MATCHES at the end of FILTERS. Comparing the results with == keeps working.

The two odd inputs need care. The empty string matches no constant in either array, so the result is NONE, exactly as the chain's final return gives today. A null name throws NullPointerException today because equals is called on it, and the documentation of valueOf promises that. I keep the call on the name, not on the constant, so the first comparison inside the search still throws. Writing it the other way round would quietly turn null into NONE.

NONE belongs to neither group. It is what the lookup returns when it fails, so presenting it as a choice or accepting it as a field would defeat the purpose. Both isField and isFilter therefore answer false for it. The membership test goes through Arrays.asList, which needs one new import; Condition does not define equality of its own as far as its comment suggests, since it relies on shared instances, so containment is an identity check in practice.

The question about the whole rule goes on Rule, not on the nested Conditions class. Each type that supports a condition keeps its own triple, as ReplyRule does in a private member, so the base class cannot reach it. What it can do is call the getters, which the subclasses override. hasCompleteCondition reads all three that way and needs no change in any subclass, and a type that leaves the getters at their null defaults simply answers false.

Two examples show the difference. A rule whose field is SUBJECT, filter CONTAINS and text "invoice" answers true. A rule with the same filter and text whose field came from an unrecognised name holds NONE; a plain null check on the present getters would let that pass, while the new method answers false because NONE is not a field. I treat a text of only blanks as present, since a filter on blanks is legitimate and judging that is not this method's business. The empty text counts as missing.

I deliberately do not make the setters reject a constant of the wrong kind. Code that fills a rule from stored names probably passes on whatever valueOf returns, NONE included, and an exception there would break loading for rules that open today. A question that callers may ask is compatible; a new refusal is not. Whether a form should block saving on a false answer is a decision for that form. The class comments should mention the two kinds and the new question.

A test should pin down that every constant in each list is returned by the lookup for its own name, that the lists share no element, and that NONE is in neither. It should check that an unknown name gives NONE and that null still throws. It should alter a returned array and confirm that a second call is unaffected. For rules, it should cover a complete condition, each part missing in turn, a field and filter swapped, and a type without any condition.

@@ -4,11 +4,13 @@
  * to a fresh subclass instance. All type-specific setters here do nothing and the getters return
  * null, so callers can handle any Rule uniformly and each subclass overrides only the accessors
  * its type supports. The nested Condition and Conditions classes describe a rule's match
- * condition.
+ * condition, and hasCompleteCondition tells whether a rule has all parts of it.
  */
 package com.novell.gw.jclient.bl.om.rule;
 
 import com.syreren.cache.IdentifiedObject;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -61,7 +63,8 @@
 		/**
 		 * Condition holds named constants both for the field a rule tests and for the filter it
 		 * applies. Its constructor is private, so only these nine shared instances exist, and
-		 * instances returned by valueOf can be compared with ==.
+		 * instances returned by valueOf can be compared with ==. Every constant except NONE is
+		 * either a field or a filter, never both.
 		 */
 		private String name;
 		//field
@@ -85,6 +88,15 @@
 		public final static Condition MATCHES = new Condition(STR_MATCHES);
 		public final static Condition NONE = new Condition("");
 
+		/**
+		 * The two kinds of constant. They must stay below the constants, which have to be
+		 * initialized first. A constant missing here is unknown to valueOf.
+		 */
+		private final static Condition[] FIELDS = { FROM, MESSAGE, SUBJECT, TO };
+		private final static Condition[] FILTERS = {
+			CONTAINS, DOES_NOT_CONTAIN, BEGINS_WITH, MATCHES
+		};
+
 		private Condition(String name){
 			this.name = name;
 		}
@@ -94,34 +106,51 @@
 		 * toString is "", and a null name throws NullPointerException.
 		 */
 		public static Condition valueOf(String name){
-			if(name.equals(Condition.STR_FROM)){
-				return Condition.FROM;
+			Condition found = find(FIELDS, name);
+			if(found == null){
+				found = find(FILTERS, name);
 			}
-			if(name.equals(Condition.STR_MESSAGE)){
-				return Condition.MESSAGE;
+			return found == null ? Condition.NONE : found;
+		}
+
+		/**
+		 * @return the constant with the given name, or null if it is not among the constants
+		 */
+		private static Condition find(Condition[] constants, String name){
+			for(int i = 0; i < constants.length; i++){
+				if(name.equals(constants[i].name)){
+					return constants[i];
+				}
 			}
-			if(name.equals(Condition.STR_MESSAGE)){
-				return Condition.MESSAGE;
-			}
-			if(name.equals(Condition.STR_SUBJECT)){
-				return Condition.SUBJECT;
-			}
-			if(name.equals(Condition.STR_TO)){
-				return Condition.TO;
-			}			
-			if(name.equals(Condition.STR_CONTAINS)){
-				return Condition.CONTAINS;
-			}
-			if(name.equals(Condition.STR_DOES_NOT_CONTAIN)){
-				return Condition.DOES_NOT_CONTAIN;
-			}
-			if(name.equals(Condition.STR_BEGINS_WITH)){
-				return Condition.BEGINS_WITH;
-			}
-			if(name.equals(Condition.STR_MATCHES)){
-				return Condition.MATCHES;
-			}
-			return Condition.NONE;
+			return null;
+		}
+
+		/**
+		 * @return the message fields a rule can test, as a new array
+		 */
+		public static Condition[] getFields(){
+			return (Condition[])FIELDS.clone();
+		}
+
+		/**
+		 * @return the filters a rule can apply to a field, as a new array
+		 */
+		public static Condition[] getFilters(){
+			return (Condition[])FILTERS.clone();
+		}
+
+		/**
+		 * @return true if this constant names a message field; false for filters and NONE
+		 */
+		public boolean isField(){
+			return Arrays.asList(FIELDS).contains(this);
+		}
+
+		/**
+		 * @return true if this constant names a filter; false for fields and NONE
+		 */
+		public boolean isFilter(){
+			return Arrays.asList(FILTERS).contains(this);
 		}
 		
 		public String toString(){
@@ -267,4 +296,18 @@
 	public String getFolderId(){ return null; }
 	
 	public String getSubjectPrefix() { return null; }	
+
+	/**
+	 * Tells whether the match condition can be used: the field is a message field, the filter is
+	 * a filter and the text is not empty. It asks the getters above, so a type that does not
+	 * override them answers false.
+	 */
+	public boolean hasCompleteCondition() {
+		Condition field = getConditionField();
+		Condition filter = getCondition();
+		String text = getConditionText();
+		return field != null && field.isField()
+			&& filter != null && filter.isFilter()
+			&& text != null && !text.equals("");
+	}
 }
